The switch can only be tapped. Any press that is released inside the view flips it, even when the finger slid along the track and let go on the same side. A press that slid off the view before release is simply ignored. Users expect to grab the knob, drag it, and have it land on whichever end is nearer on release. The state should change, and the listener be told, only when it really ends on the other side. Taps must keep working exactly as they do. So must programmatic clicks and setChecked.

Today onTouchEvent looks at one thing only. It checks whether the action is ACTION_UP and whether the release point lies within 0..getWidth() and 0..getHeight(). If so it calls performClick, which flips on, starts a 200ms animation of fraction toward the new end and calls the listener. Every other event is consumed and otherwise ignored. The knob never follows the finger, and the direction of a horizontal movement has no effect. Take an "on" switch and press on the knob. Slide ten pixels left and release inside the view. It still turns off, as if the user had meant to tap. This mismatch between what the finger did and what the switch does is the gap I want to close.

The knob position already lives in a continuous value, fraction, and onDraw already renders any in-between value. It blends the colour and places the knob centre at left + r + (w - h) * fraction. So dragging is mostly touch handling: during a drag, write fraction from the finger position, then settle it on release. Drawing needs no new behaviour, only a way to share its geometry with the touch code.

That geometry is what converts finger pixels to fraction. The knob centre travels w - h. Here w is the width minus horizontal padding, and h is the content height capped at w / 1.6. I do not want to compute those two values a second time in a different shape. I will pull them into two small helpers, contentWidth and trackHeight, plus knobTravel, which returns their difference. onDraw will call the first two, and the touch code will call knobTravel. Then drawing and dragging cannot drift apart if the pill proportions ever change. The comment with the 100px by 80px example moves with the cap into trackHeight.

A tap and a drag have to be told apart, and the usual platform answer is the scaled touch slop from ViewConfiguration. That needs one new import, android.view.ViewConfiguration, from the same platform the file already uses. On ACTION_DOWN I record downX. On ACTION_MOVE, once the horizontal distance from downX exceeds touchSlop, the gesture becomes a drag. At that moment I cancel any running animation and record dragStartX and dragStartFraction. The knob is picked up exactly where it is, even mid-slide, and does not jump by the slop distance. From then on fraction is dragStartFraction + (x - dragStartX) / knobTravel(), clamped to 0..1, followed by invalidate. If the travel is zero or negative (a view too small to have any knob travel), I leave fraction alone rather than divide by it.

When the drag starts I also ask the parent not to intercept. The switch is used inside list rows in the reminder screen, and a scrolling parent would otherwise take a slightly diagonal drag over and send ACTION_CANCEL. Vertical movement never starts a drag, so vertical scrolling of such a list keeps working.

On release after a drag, the knob settles on the nearer end. The target is fraction >= 0.5f, so exactly half counts as on. If the target differs from on, the state changes. If not, animateKnob slides the knob back to its current end, and that is already correct, because animateKnob animates from the current fraction toward on's end. To avoid duplicating the flip-animate-notify sequence, I move it from performClick into a private changeState. performClick keeps calling super.performClick first and then changeState(!on), so the order it has today is unchanged. The superclass click handling runs before the flip, the animation starts, then the listener hears the new state. A drag that changes the state calls changeState directly, not performClick. It therefore does not run a click listener and raises no click accessibility event, only the OnChangeListener. Nothing in the program sets a click listener on these switches. SettingsTest calls performClick directly, and that keeps toggling exactly as before.

A release that was not a drag behaves as today: it toggles only inside the bounds. The comment about a press sliding off now needs care. A press that slides off vertically, or by less than the slop, is still ignored. A press that slides off horizontally has become a drag and settles by position. I word the comment to match.

ACTION_CANCEL used to be consumed and ignored, which was harmless without drags. Now a cancelled drag would leave the knob half way, so I call animateKnob to return it to on's end without notifying anyone. Disabling the view mid-gesture has the same risk. The early isEnabled check returns false for every later event, so I let it also settle a drag in progress and clear the gesture flags before returning. The "consumes no events and never toggles" promise still holds.

setChecked needs attention too. RemindActivity and others call it to bind saved state, possibly while a finger is down. Today it cancels the animator and sets both fields. With drags, the next ACTION_MOVE would overwrite the new fraction from stale start values, and a release could toggle the freshly set state. So I add a tracking flag that is true from ACTION_DOWN until release or cancel. setChecked clears it along with dragging, and MOVE and UP do nothing while tracking is false. That abandons the gesture cleanly rather than restarting a drag from a surprising place.

I switch from getAction to getActionMasked so a second pointer's events do not fall through as unknown codes. Secondary pointer downs and ups land in the default branch and are ignored. The first pointer's x is what drives the drag, which is adequate for a control this small.

A worked example. Take a 100px wide, 80px tall view with no padding. trackHeight gives 62.5, so knobTravel is 37.5. The switch is off, with fraction 0. The user presses, moves right past the slop and then 30 more pixels. Fraction becomes 30 / 37.5 = 0.8, and the knob and colour follow. On release 0.8 >= 0.5, so changeState(true) runs. The knob animates 0.8 to 1 and the listener receives true once. Today the same gesture toggles on only if the release is inside the view, and the knob sits at 0 until the release.

A second example. The switch is on, at fraction 1. The user drags 10px left after the slop, giving fraction 1 - 10 / 37.5 ≈ 0.733, and releases. The target is on, equal to the current state, so the knob slides back to 1 and the listener is not called. Today that release inside the view turns the switch off and reports false. This is the caller-visible difference, and it is the point of the task.

The file header comment and the class javadoc both describe taps as the only path to a change. I update both to describe the drag, the nearer-end rule, and setChecked abandoning a gesture. I also give the new fields short comments in the file's style.

A test should pin down several cases. A drag past the middle changes the state and calls the listener exactly once with the new value. A short drag returns without any call. A drag ending outside the bounds still settles by position. A tap and a direct performClick still toggle. A cancel mid-drag restores the knob without notifying. setChecked during a drag means the following release changes nothing.

@@ -1,9 +1,12 @@
 /*
  * State lives in two fields: on, the logical state, and fraction, the knob position that onDraw
  * reads. A tap goes from onTouchEvent to performClick, which flips on, animates fraction toward
- * the new end and then calls the listener; setChecked sets both fields at once and cancels any
- * running animation. Drawing blends the track colour and places the knob by fraction, so
- * mid-animation frames show an in-between colour and position.
+ * the new end and then calls the listener. A horizontal drag past the touch slop moves fraction
+ * with the finger instead, and on release the knob settles on the nearer end, changing on and
+ * calling the listener only if that end differs. setChecked sets both fields at once, cancels any
+ * running animation and abandons a gesture in progress. Drawing blends the track colour and places
+ * the knob by fraction, so mid-animation and mid-drag frames show an in-between colour and
+ * position.
  */
 package com.quanolin.masterkegel.widget;
 
@@ -17,9 +20,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A drawn on/off switch. A tap toggles it, slides the knob and reports the new state to the
+ * A drawn on/off switch. A tap toggles it and slides the knob; the knob can also be dragged and
+ * settles on the nearer end when released. Either way a change of state is reported to the
  * OnChangeListener; setChecked changes the state silently.
  */
 public class SwitchButton extends View {
@@ -40,6 +45,16 @@
     /** Knob position, 0 = off (left) to 1 = on (right). */
     private float fraction;
     private ValueAnimator animator;
+    /** Distance the finger must move sideways before a press becomes a drag. */
+    private final int touchSlop;
+    /** True from a press until its release or cancel, unless setChecked abandons the gesture. */
+    private boolean tracking;
+    /** True once the current gesture has moved past touchSlop and the knob follows the finger. */
+    private boolean dragging;
+    private float downX;
+    /** Finger x and knob fraction at the moment the drag started, so the knob does not jump. */
+    private float dragStartX;
+    private float dragStartFraction;
     /**
      * Single listener, replaced on each set; null means nobody is told.
      */
@@ -56,6 +71,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -69,6 +85,9 @@
         }
         on = checked;
         fraction = checked ? 1f : 0f;
+        // A gesture under way would otherwise drag from the old position or toggle on release.
+        tracking = false;
+        dragging = false;
         invalidate();
     }
 
@@ -81,29 +100,95 @@
         // The superclass runs any click listener and accessibility event before the state flips,
         // so a click listener sees the old state.
         super.performClick();
-        on = !on;
+        changeState(!on);
+        // The click counts as handled whether or not a listener is set.
+        return true;
+    }
+
+    /**
+     * Sets the new state, slides the knob toward it and reports it. Used by both a tap and a drag
+     * that ends on the other side.
+     */
+    private void changeState(boolean newState) {
+        on = newState;
         animateKnob();
         if (listener != null) {
             // Called after the animation starts, with the new state.
             listener.onChange(on);
         }
-        // The click counts as handled whether or not a listener is set.
-        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch consumes no events and never toggles.
+        // A disabled switch consumes no events and never toggles; a drag cut short by disabling
+        // lets the knob settle back on the current state.
         if (!isEnabled()) {
+            if (dragging) {
+                animateKnob();
+            }
+            tracking = false;
+            dragging = false;
             return false;
         }
-        // Only a release inside the bounds toggles, so a press that slides off before release is
-        // ignored; every event is consumed to keep receiving the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight()) {
-            performClick();
-        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                downX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    // The drag picks the knob up where it is, even mid-animation, and keeps a
+                    // scrolling parent from taking the gesture over.
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    dragStartX = x;
+                    dragStartFraction = fraction;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        fraction = Math.max(0f, Math.min(1f, dragStartFraction + (x - dragStartX) / travel));
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                } else if (x >= 0 && x <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    // A release without a drag toggles only inside the bounds, so a press that
+                    // slides off without a horizontal drag is ignored.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns the knob to the current state without telling anyone.
+                if (dragging) {
+                    animateKnob();
+                }
+                tracking = false;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed to keep receiving the rest of the gesture.
         return true;
     }
 
@@ -122,6 +207,36 @@
         animator.start();
     }
 
+    /**
+     * Settles a released drag on the nearer end, with exactly half counting as on. Past the middle
+     * the state changes and the OnChangeListener is told, but no click listener runs; otherwise
+     * the knob slides back and nobody is told.
+     */
+    private void finishDrag() {
+        boolean target = fraction >= 0.5f;
+        if (target != on) {
+            changeState(target);
+        } else {
+            animateKnob();
+        }
+    }
+
+    /** Distance the knob centre moves from off to on: content width minus track height. */
+    private float knobTravel() {
+        float w = contentWidth();
+        return w - trackHeight(w);
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float trackHeight(float w) {
+        // Height is capped at width / 1.6 to keep the pill shape: 100px wide and 80px tall gives h
+        // = 62.5.
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w / 1.6f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default 50x30dp applies unless the parent fixes or limits the size.
@@ -131,10 +246,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Height is capped at width / 1.6 to keep the pill shape: 100px wide and 80px tall gives h
-        // = 62.5.
-        float h = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w / 1.6f);
+        float w = contentWidth();
+        float h = trackHeight(w);
         float left = getPaddingLeft();
         // The track is centred vertically when it is shorter than the content area.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
